The reservation screen does not cope with being sent to the background. When the system discards the screen and later rebuilds it, the first page is opened a second time on top of the pages that were just restored, so the member no longer sees the page they left. And when a page asks to move on while the screen is stopped, for example once a slow reply arrives, the app crashes. After coming back, members should find the pages they left, without an extra one, followed by any page requested in the meantime, including after a rotation.

The root of the reservation screen opens its first page from onStart and uses isPageOpened to do that only once. The field lives only in the instance. Its comment says the retained instance keeps it across rotation, and that holds, because a configuration change hands the same object to the new activity. The comment is silent about the other way an activity comes back.

When the system destroys a stopped activity to reclaim memory, or ends the whole process, nothing is retained. The fragment manager later builds a new root through the no-argument constructor and calls onCreate with the saved bundle. The present onCreate passes that bundle to super and reads nothing from it, so isPageOpened is false again. The first onStart then calls openFirstPage, although the manager has already restored the pages that were open.

The no-argument constructor also leaves all six flags false, so the extra page is not even the one the screen was started for, unless that was the class details. Take a screen opened from the settings page, where isFromSettingsPage was true and one page was open. Today the new root starts with isPageOpened false and isFromSettingsPage false, and openFirstPage chooses again from six false flags. The back stack holds two entries instead of one, and the top one is probably the class details. Once the saved value comes back, isPageOpened is true before onStart, openFirstPage is skipped, and the one restored page stays on top.

The second weakness is in showPage. It goes straight to a transaction that ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. PackageDetailsFragment calls showPage with a new ConfirmReservationFragment, probably when a booking reply comes in. A member who books and then switches to another app while the request is running would hit exactly this moment, and the crash would hide a booking that may have succeeded.

I treat both as one piece of work, because they answer the same question: which pages are on the stack when the member comes back. Fixing only the first would still crash on the way out. Fixing only the second would put the held page on a stack that a rebuilt root then covers with its own extra page.

For the first part I save isPageOpened in onSaveInstanceState and read it back in onCreate, under the exact class check that already separates the root from its pages. The pages extend the same class and inherit the method, so without that check each of them would write a value nobody reads. I considered saving the six flags too, but only openFirstPage needs them, and a root that was stopped has already been started and has opened its page. Saving them would keep data that is never used.

Another option is to skip the first page whenever the back stack already has entries. That needs no saved value, but it relies on how the activity adds the root: if the root itself goes in with a back-stack entry, the first page would never open. The saved boolean depends on nothing outside this class.

For the second part, showPage asks isStateSaved() first, which is the condition commit() itself checks before throwing. If it is false, the page goes through the same transaction as before, with the same animations, tag and back-stack name. If it is true, the page is held in a list. The transaction moves into a small private method so that both routes share it, and that method asks for the parent fragment manager at the moment it runs. This matters after a rotation, when the root belongs to a new activity with a new manager.

The obvious shortcut is commitAllowingStateLoss(). It stops the crash, and if the same activity merely restarts, the page appears. But the page is then known only to the old manager and not to the saved state, so a rotation before the member returns would drop it silently. I would rather keep the page somewhere that survives that case.

That is why held pages wait in the root and not in the page that asked. The pages do not retain themselves, so a list on the asking page would go away with it on rotation, while the root is retained. Pages and root are siblings in the same fragment manager, so the root can be found by the same exact class comparison used elsewhere here. If no root is found, the asking fragment holds the page itself. For that to work, onStart opens held pages for every instance, and overriding it is harmless as long as super.onStart() is called, which LoginFragment does.

With one details page open and the app in the background, a call to showPage today throws, and the confirmation is never added. With the new behaviour the same call leaves one held page in the root and returns. On the next start the root empties its list and adds the page, so the stack has two entries with the confirmation on top. The list is emptied before the pages are added, so a further stop and start opens nothing again. Several held pages open in the order they were asked for, as they would in the foreground.

One limit remains. A page asked for after the state was saved cannot be part of that state, so if the process ends before the member returns, the held page is lost. The rest of the stack still comes back correctly, which is better than a crash. Storing it separately would mean rebuilding a page from its constructor values, which this class does not know. I state the limit in the comment on the list so that nobody assumes more than it gives.

Callers need no changes. Both constructors and the signature of showPage stay as they are, and a page opened in the foreground behaves as it does now. The one difference a caller can notice is that showPage may return with the page not yet queued for display. It is still worth checking that the activity does not create and add a second root when it is rebuilt from saved state, since a fresh root would have no saved value and would open a first page of its own. The comments on isPageOpened and on the no-argument constructor have to change too, since one value now does survive re-creation.

Tests should pin down the two ways back separately. One saves a started root's state, creates a new root from that bundle, starts it, and expects no further back-stack entry; the same root without a bundle must still open exactly one page. Another stops the screen, calls showPage from a page, expects no exception and an unchanged stack, then starts the screen again and expects the page once on top, with a second stop and start adding nothing. A last one recreates the activity through a configuration change between the request and the return, since that is the case that justifies keeping held pages in the root.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root fragment of the reservation screen and as the base class of its pages. The
  * root is recognised by an exact class check. It alone retains itself, calls init() in onCreate
- * and opens the first page once from onStart, using the six flags given to its constructor. Pages
+ * and opens the first page once from onStart, using the six flags given to its constructor. It
+ * saves that this has happened, so a root re-created by the system leaves the restored pages as
+ * they are, and it holds the pages asked for in the background until the next start. Pages
  * extend it and must call init() themselves to get selectedEvent, gymConfig, appTextColor and
  * repository. They then use the shared helpers: showPage, the calendar and share actions, alerts
  * and the information banner. addToCalendar writes to the device calendar first, then, for a
@@ -47,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class ReservationParentFragment is the root fragment of {@link com.syterel.com.android.migym.features.schedules.activities.ReservationBaseActivity}.
  * It loads the selected class and opens the page the activity was started for (class details, my bookings or
@@ -61,6 +66,11 @@
      */
     static final String LOGIN_RESULT = "loginResult";
 
+    /**
+     * Key in the root's saved state that holds isPageOpened; the pages do not write it.
+     */
+    private static final String STATE_PAGE_OPENED = "reservationPageOpened";
+
     protected Event selectedEvent;
     protected GymConfig gymConfig;
     protected int appTextColor;
@@ -78,12 +88,21 @@
     private boolean isAutoRecoveryFailed;
     /**
      * Stops the first page from being opened again each time onStart runs; the retained instance
-     * keeps it across rotation.
+     * keeps it across rotation, and the saved state hands it to a root that the system
+     * re-creates.
      */
     private boolean isPageOpened;
-
-    /**
-     * Used by the pages and by fragment re-creation; all flags stay false.
+    /**
+     * Pages asked for after the fragment manager had saved its state, in the order asked. They
+     * wait in the root, whose retained instance outlives a rotation, and open on its next start.
+     * The list is kept in memory only: if the process ends before that start, its pages are lost.
+     */
+    private final List<ReservationParentFragment> pendingPages = new ArrayList<>();
+
+    /**
+     * Used by the pages and by fragment re-creation; the six flags stay false. A re-created root
+     * does not need them: its first page was opened before the state was saved, and onCreate
+     * restores isPageOpened.
      */
     public ReservationParentFragment() {
     }
@@ -124,6 +143,11 @@
         // own setup.
         if (getClass() == ReservationParentFragment.class) {
             setRetainInstance(true);
+            // A bundle means that the system re-created the root after discarding the screen. The
+            // fragment manager restores the pages itself, so the first page must not open again.
+            if (savedInstanceState != null) {
+                isPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            }
             init();
         }
     }
@@ -135,6 +159,33 @@
         if (getClass() == ReservationParentFragment.class && !isPageOpened) {
             isPageOpened = true;
             openFirstPage();
+        }
+        // Runs for the pages too, because a page holds its own requests when no root is found.
+        openPendingPages();
+    }
+
+    /**
+     * Saves whether the first page has been opened. Only the root has such a page, so the pages
+     * add nothing of their own here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getClass() == ReservationParentFragment.class) {
+            outState.putBoolean(STATE_PAGE_OPENED, isPageOpened);
+        }
+    }
+
+    // Opens the pages that were asked for while the screen was in the background
+    private void openPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a later start does not open the same pages again.
+        List<ReservationParentFragment> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (ReservationParentFragment page : pages) {
+            addPage(page);
         }
     }
 
@@ -161,8 +212,32 @@
 
     /**
      * Adds a page on top of the current one; its tag and back-stack name are its simple class name.
+     * While the screen is in the background the page is only held, and it opens when the screen
+     * starts again.
      */
     protected void showPage(ReservationParentFragment page) {
+        // Once the state is saved, commit() throws an IllegalStateException. This happens when a
+        // reply arrives after the member has left the app.
+        if (getParentFragmentManager().isStateSaved()) {
+            findPendingPagesHolder().pendingPages.add(page);
+            return;
+        }
+        addPage(page);
+    }
+
+    // The root when it is there, because it is retained across rotation; otherwise this fragment
+    private ReservationParentFragment findPendingPagesHolder() {
+        // The pages are siblings of the root, so all of them are in the same fragment manager.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment.getClass() == ReservationParentFragment.class) {
+                return (ReservationParentFragment) fragment;
+            }
+        }
+        return this;
+    }
+
+    // Commits the page; the fragment manager must not have saved its state
+    private void addPage(ReservationParentFragment page) {
         String name = page.getClass().getSimpleName();
         // The page is added, not replaced, so the previous page stays beneath it. It goes into the
         // parent fragment manager, so all pages are siblings in reservation_frame and popping the
